Possession steering walks the player straight off cliffs. Each tick's probe only asks whether the block ahead and the ones above it are solid, so open air over a ten-block drop looks the same as open ground. A possessed player chasing a target on the same level happily steps into a ravine or off a tower. Steering should treat an open step with no ground within a harmless fall as unsafe and route around it. Such a drop should be taken only when the goal itself lies that far down, and then with flight requested so the descent is controlled.

Today `toward` builds a frame by facing the goal and then walking `HEADING_OFFSETS` from straight ahead outwards, probing each heading with `probe`. The first heading that is not `BLOCKED` wins. `probe` samples three blocks 0.85 blocks ahead: the feet block at the player's height plus 0.1, the block above it, and the one above that. Open feet and head give `CLEAR`, open feet under a blocked head give `CRAWL`, and a blocked foot with two open blocks above gives `JUMP`. Nothing ever looks below the feet block.

That is the gap. When the player stands at the lip of a cliff, the feet block ahead is air and so is the head block, so the straight-ahead heading comes back `CLEAR` and wins at offset 0. The player walks off, whatever the depth. Fall damage starts once a fall exceeds three blocks, so anything deeper than that costs health, and a long drop can kill the possessed player. Water below would soften it, but nothing in the probe knows that either.

I want the probe to report a fourth outcome, `DROP`, for a step whose feet block is open but which has no solid block close enough below to land on without harm. I will scan downward from the feet block for a fixed number of blocks, `DROP_SCAN = 4`. With the player standing on ground at y 63 and feet at 64, a probe whose feet block is also at 64 finds its floor at 63, one below. Landing on a block four below the feet block means its top is three blocks under the feet, a fall of three blocks, which is still free. One block deeper and the fall starts to hurt, so four is the natural limit. Stepping down one or two blocks stays `CLEAR`, just as it is now, so stairs and gentle slopes are untouched.

The floor check has to apply to both open-feet outcomes. A crawl space that opens onto nothing is just as dangerous as an open step, so I fold both branches into one: if the feet block is open and no floor is found, the step is `DROP`, otherwise it is `CRAWL` or `CLEAR` by the head block exactly as before. The `JUMP` branch lands on top of the blocked foot block, so it needs no floor check and I leave it alone. The scan reuses `isSolid`, so "floor" means the same collision test the rest of the probe uses. That keeps the notion of solid consistent and avoids bringing in fluid or block-type rules that nothing else here uses.

Where the new outcome is handled matters more than how it is detected. The selection loop already has the right shape: a wider detour is taken only when every narrower offset fails. So the obvious treatment is to let a `DROP` heading fail like a `BLOCKED` one. The player then slides along the cliff edge at 25, 50 or 80 degrees until a heading with ground appears, the same way it skirts a wall.

Skipping drops unconditionally would be wrong, though. If the goal is twenty blocks down in a quarry, every heading toward it eventually drops away. A player that refuses all drops would circle the rim forever. So I allow a drop when the goal is deeper than a harmless fall anyway, which means `toGoal.f_82480_ < -(DROP_SCAN - 1)`, more than three blocks below. Taking the drop then should not mean plummeting. I set `wantFlight` and return without jump or sneak. Probably `PossessionManager.updateNavigationFlight` turns that request into navigation flight, as it does for the boxed-in case, and on later ticks `fly` sets sneak while the goal is more than 1.5 below. The descent is then steered rather than a free fall. That is the reason to return early on a chosen `DROP`: jump or sneak flags from the walking path make no sense there.

The fully blocked case needs a small adjustment too. Today, when every heading is `BLOCKED`, the frame keeps `yaw = direct`, jumps, and asks for flight. With drops now skippable, "nothing usable" can mean the player stands on a pillar with air all round, rather than in a box. In that case facing the direct heading may mean flying into whatever blocked it. So I remember the first heading that failed only for dropping away, in `firstDrop`, kept as `Float.NaN` until one is seen. If the loop ends blocked and such a heading exists, the frame faces it before asking for flight, so the flight goes out over the gap. With no drop heading seen, yaw stays direct and the boxed-in behaviour is exactly what it is now. The game test that surrounds the player and expects flight keeps passing.

I considered doing this outside the heading loop, for example probing straight ahead for a drop once and refusing to move at all. That throws away the detour machinery that already exists and would freeze the player at every ledge. I also considered giving drop headings a lower priority instead of skipping them, taking one only after all 12 offsets fail. That is effectively what the `firstDrop` fallback does, but through flight rather than by walking off, which is the safer way to cross a gap.

A worked example: player on flat ground at y 64, goal due east at the same height, and a ten-block ravine starting one block east. Today offset 0 probes air at feet and head, returns `CLEAR`, and the frame walks east into the ravine. With the change, offset 0 scans from 63 down to 60, finds nothing solid, and returns `DROP`. `dropAllowed` is false because `toGoal.f_82480_` is 0, so the heading is recorded as `firstDrop` and skipped. If the ravine edge runs north-south, offsets 25 and -25 drop too, and 50 or -50 may still clip it. Somewhere out at 80 or -80 the probe lands on rim ground and returns `CLEAR`, so the frame walks along the edge. Put the goal instead at y 50 on the ravine floor, and `toGoal.f_82480_` is about -14, so `dropAllowed` is true. Offset 0 returns `DROP` and is chosen, and the frame faces east with `wantFlight` set and no jump flag.

There are edge cases. During an ordinary jump the player's y rises about 1.25, so the sampled feet block moves up one. The ground is then two below it, still inside the scan, so jumping does not suddenly flag everything as a drop. Falling from higher will flag drops, and if every heading drops the fallback asks for flight. That seems reasonable mid-fall. A goal that is only two or three blocks below, across a deep gap, will be skirted rather than dropped toward. That is the conservative choice, and a harmless step down still reads as `CLEAR`.

Nothing outside the steering changes shape. `Frame` keeps its fields, `toward` keeps its signature, and `Step` is private, so adding `DROP` before `BLOCKED` affects no caller. The game tests call `toward` on presumably flat ground, and nothing changes for them: solid ground one below keeps straight walking `CLEAR`, the wall case is still a `JUMP` because the blocked-foot branch is untouched, and the boxed case has no drop heading so it keeps direct yaw plus flight. The comments on the loop, the enum, `probe` and the class need updating, since each currently claims the only failure is a blocked step.

A new game test should put the player one block from a pit deeper than four blocks with the goal level across it. It should assert that the yaw turns more than a few degrees from the direct heading and that `wantFlight` stays false while an edge path exists. A second case should set the goal at the pit bottom and assert that the yaw is direct and `wantFlight` is set. A third, on a one-block pillar, should assert that flight is requested.

@@ -11,7 +11,8 @@
 /**
  * Turns a possession's target into one tick of movement input. Instead of a
  * single probe straight at the goal, a spread of headings is probed each tick
- * and the first walkable one, closest to the direct heading, is taken.
+ * and the first walkable one, closest to the direct heading, is taken. A step that opens onto a
+ * fall deeper than a harmless one counts as unwalkable unless the goal itself lies that deep.
  */
 public final class PossessionSteering {
 
@@ -38,6 +39,11 @@
 	};
 	/** Air supply below which a submerged player looks up toward the surface. */
 	private static final int AIR_PANIC = 140;
+	/**
+	 * Blocks below an open step searched for ground. Landing on the lowest of them is a fall of
+	 * three blocks, which costs no health, so anything deeper counts as a drop.
+	 */
+	private static final int DROP_SCAN = 4;
 
 
 	/** Input that moves {@code player} toward {@code target} this tick. */
@@ -70,11 +76,19 @@
 
 		float best = direct;
 		Step chosen = Step.BLOCKED;
-		// The first non-blocked heading wins, so a wider detour is taken only when every smaller
-		// offset is shut. The last entry, 180, turns fully around.
+		// A drop is only worth taking when the goal lies deeper than a harmless fall anyway;
+		// otherwise it is stepped around like a wall.
+		boolean dropAllowed = toGoal.f_82480_ < -(DROP_SCAN - 1);
+		float firstDrop = Float.NaN;
+		// The first usable heading wins, so a wider detour is taken only when every smaller
+		// offset is shut or falls away. The last entry, 180, turns fully around.
 		for (float offset : HEADING_OFFSETS) {
 			float heading = direct + offset;
 			Step step = probe(level, player, heading);
+			if (step == Step.DROP && !dropAllowed) {
+				if (Float.isNaN(firstDrop)) firstDrop = heading;
+				continue;
+			}
 			if (step != Step.BLOCKED) {
 				best = heading;
 				chosen = step;
@@ -82,12 +96,20 @@
 			}
 		}
 		if (chosen == Step.BLOCKED) {
-			// Nothing walkable in any direction: jump and ask for flight.
+			// Nothing walkable in any direction: jump and ask for flight. If some heading only
+			// failed for dropping away, face it so the flight crosses the gap instead of the wall.
+			if (!Float.isNaN(firstDrop)) f.yaw = firstDrop;
 			f.wantFlight = true;
 			f.flags |= DEPackets.PossessionControl.FLAG_JUMP;
 			return f;
 		}
 		f.yaw = best;
+		if (chosen == Step.DROP) {
+			// Going down toward a deep goal: ask for flight so the descent is controlled rather
+			// than a fall.
+			f.wantFlight = true;
+			return f;
+		}
 		if (chosen == Step.JUMP) f.flags |= DEPackets.PossessionControl.FLAG_JUMP;
 		else if (chosen == Step.CRAWL) f.flags |= DEPackets.PossessionControl.FLAG_SNEAK;
 
@@ -112,10 +134,10 @@
 		else if (toGoal.f_82480_ < -1.5) f.flags |= DEPackets.PossessionControl.FLAG_SNEAK;
 	}
 
-	/** How a probed step is made: open, a crawl under, a one-block rise, or no. */
-	private enum Step { CLEAR, JUMP, CRAWL, BLOCKED }
+	/** How a probed step is made: open, a crawl under, a one-block rise, a fall too deep, or no. */
+	private enum Step { CLEAR, JUMP, CRAWL, DROP, BLOCKED }
 
-	/** Is a step at {@code yaw} open, a crawl, one jump away, or shut? */
+	/** Is a step at {@code yaw} open, a crawl, one jump away, a drop, or shut? */
 	private static Step probe(ServerLevel level, Player player, float yaw) {
 		double rad = Math.toRadians(yaw + 90);
 		double px = player.m_20185_() + Math.cos(rad) * PROBE_REACH;
@@ -124,11 +146,22 @@
 		boolean feetBlocked = isSolid(level, feet);
 		boolean headBlocked = isSolid(level, feet.m_7494_());
 		boolean ceilingBlocked = isSolid(level, feet.m_6630_(2));
-		// Open feet and head is a clear step, and open feet under a blocked head is a crawl. A
-		// blocked foot is a jump only when both blocks above it are open.
-		if (!feetBlocked && !headBlocked) return Step.CLEAR;
-		if (!feetBlocked) return Step.CRAWL;
+		// Open feet with no ground within DROP_SCAN below is a drop. Otherwise open feet and head
+		// is a clear step, and open feet under a blocked head is a crawl. A blocked foot is a jump
+		// only when both blocks above it are open.
+		if (!feetBlocked) {
+			if (!hasFloor(level, feet)) return Step.DROP;
+			return headBlocked ? Step.CRAWL : Step.CLEAR;
+		}
 		return (headBlocked || ceilingBlocked) ? Step.BLOCKED : Step.JUMP;
+	}
+
+	/** Whether some block within {@link #DROP_SCAN} below {@code pos} would catch a fall. */
+	private static boolean hasFloor(ServerLevel level, BlockPos pos) {
+		for (int down = 1; down <= DROP_SCAN; down++) {
+			if (isSolid(level, pos.m_6625_(down))) return true;
+		}
+		return false;
 	}
 
 	/** Whether a block has a collision shape. */
